A delayed task that is already queued cannot be given a different due time. Changing nanoTime directly leaves the task in a heap position chosen for the old time. Removing it first marks it for good, so scheduling it again returns 2. Please let a queued task move to a new due time in its current queue, following the same baseline rules as scheduling. The caller should learn whether it moved, was rejected by the condition, was already removed, or is not queued. Unless it moved, nothing may change. Existing scheduling and removal must behave as before.

The due time of a task lives in nanoTime, a public field that is also the key its heap orders by. scheduleTask reads it once, possibly pulls it up to the queue's baseline, and hands the task to queue.add. From then on nothing ties the field to the task's position. If somebody writes a new value while the task is queued, the number changes and the slot does not, so the heap can report the wrong head until something happens to disturb it.

The apparent alternative is to take the task out and schedule it again, but the public way out is removeFromHeap, which is final by design. Its comment says that the REMOVED mark makes any later scheduleTask call return 2, and the guard at the top of scheduleTask does exactly that. So a caller who wants a different deadline has to give up the task object and build another one. I want a third operation, between scheduling and removing, which I call rescheduleTask.

Calling scheduleTask a second time on a queued task is no answer either. It checks only for the REMOVED mark and the condition before reaching queue.add, and never asks whether the task is already in a queue. What a second add does depends on the heap, but at best it is an accident. I leave that behaviour alone, since tightening it would alter results for existing callers, and put a comment above the method that points to the new operation.

The move itself is small: under the task's lock and then the queue's lock, remove the task from the heap, write the new nanoTime, and insert it again. The order matters. While the task still sits in the heap its key should be the old one, because a removal that sifts entries probably compares them, and a changed key in the middle of that could misplace something. So the assignment comes strictly after queue.remove and before the insertion.

The insertion should follow the same rules as a first scheduling: set the baseline on an empty queue, otherwise advance it no further than the head's time, and then pull the task up to the baseline if it is due earlier. Those rules rely on differences so that wrapped nanosecond values still compare properly, and I do not want a second copy that can drift. I therefore move them with their comments into a private method, insertInto, which both operations call with the locks held. In scheduleTask the only shift is that the head is read after the condition is checked instead of before; that read has no effect of its own, so the results 0 and 1 come out as they do today.

I considered having the new method simply remove the task and then call scheduleTask, since the monitors are reentrant. The trouble is the condition. scheduleTask evaluates isCompleted itself, so the answer would arrive after the task had left the heap, and a rejection would drop a task that was queued a moment earlier. Checking beforehand as well does not help, because the condition could probably flip between the two calls. With the insertion separated out, the condition is evaluated once, before anything is touched, and a result of 1 leaves the task where it was.

Whether the task is still queued needs care. The _heap field names the queue, but a queue may hand a task out under its own lock alone, and I should not assume when it clears that field. So once I hold the queue's lock I compare the slot: heapIndex must lie within queue.entries and the entry there must be this very task. If not, the result is 3. A task that was never attached has no DelayedHeap in _heap and gets 3 as well, without any queue lock being taken. This relies on the heap keeping heapIndex current and clearing vacated slots, which is probably so but deserves a check in the heap class.

Take a queue with timeNow 90, task A at 100 as head and task B at 200, and suppose B should now be due at 120, with a timestamp of 95. Today, removing B first and scheduling it again gives 2, and B never comes back. With rescheduleTask, B leaves the heap and A remains the head. The head is 5 past the timestamp, so the timestamp stays 95 and timeNow rises from 90 to 95. B's 120 is not before that, so it is inserted at 120 and the call returns 0.

The second example is a task alone in its queue, due at 100 with timeNow 90, moved to 120 with a timestamp of 150. After the removal the queue is empty, so the baseline becomes 150 and the task is pulled up from 120 to 150. Had I read the head before removing, the task's own old time would have held the baseline at 100 and kept 120. I prefer the first reading, because the result then equals scheduling a fresh task into the remaining queue, and a stale deadline has no influence.

Lock order stays task first, then queue, as in scheduleTask, so the new path adds no inverted order. One duty remains with the caller: if a move makes the task the new head, a thread sleeping until the old head's time probably has to be woken, just as after a first scheduling. I keep that out of this class, which has no handle on any thread.

Several comments need to follow. The class header should mention the move and say that a removed task cannot be rescheduled, the remark in removeFromHeap should cover both methods that return 2, and nanoTime should warn against direct writes while the task is queued.

Tests should pin down both examples with their nanoTime and timeNow values, and a move to a later time that makes another task the head. They should also cover the refusals: 1 with a completed condition, 2 after removeFromHeap, and 3 for a task never scheduled or already taken from the queue, each time asserting that nanoTime and the queue's contents are untouched. Existing scheduleTask cases should pass unchanged, including the 95 that becomes 100.

@@ -1,14 +1,17 @@
 /*
  * Base for a task that is due at a nanosecond time and kept in a DelayedHeap ordered by nanoTime.
  * scheduleTask inserts it while holding the task's lock and then the queue's lock, and setHeap
- * records the owning heap. removeFromHeap detaches the task and marks it with ColorUtils.REMOVED,
- * after which it can be neither scheduled nor attached again.
+ * records the owning heap. rescheduleTask moves a queued task to another due time under the same
+ * two locks. removeFromHeap detaches the task and marks it with ColorUtils.REMOVED, after which it
+ * can be neither scheduled, rescheduled nor attached again.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable2 {
+    // Orders the task in its heap. While the task is queued, change it only through rescheduleTask.
     public long nanoTime;
     private volatile Object _heap;
+    // Position in the heap's entries, by which rescheduleTask tells whether the task is still queued.
     public int heapIndex;
 
     public DelayedTask(long n) {
@@ -17,40 +20,51 @@
     }
 
     // Returns 0 when added to the queue, 1 when the condition rejects it, 2 when this task was already removed.
+    // A task that is already queued is moved with rescheduleTask, not by scheduling it again.
     public final int scheduleTask(long timestamp, DelayedHeap queue, DelayedCondition scheduler) {
         synchronized (this) {
             if (this._heap == ColorUtils.REMOVED) {
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask task = queue.entries != null ? queue.entries[0] : null;
                 if (!DelayedCondition.isCompleted(scheduler)) {
-                    if (task == null) {
-                        // An empty queue resets its baseline time to the given timestamp.
-                        queue.timeNow = timestamp;
-                    } else {
-                        // Differences rather than direct comparisons keep the ordering correct if
-                        // nanoTime values wrap around. If the head is due before timestamp, the
-                        // baseline moves up only to the head's time and never backwards: head 100,
-                        // timestamp 150 and timeNow 90 give a timeNow of 100.
-                        long delay = task.nanoTime - timestamp;
-                        if (delay < 0) {
-                            timestamp = task.nanoTime;
-                        }
-                        if (timestamp - queue.timeNow > 0) {
-                            queue.timeNow = timestamp;
-                        }
-                    }
-                    // A task due before the baseline is pulled up to it: with timeNow 100, a
-                    // nanoTime of 95 becomes 100.
-                    if (this.nanoTime - queue.timeNow < 0) {
-                        this.nanoTime = queue.timeNow;
-                    }
-                    queue.add(this);
+                    this.insertInto(queue, timestamp);
                     return 0;
                 } else {
                     return 1;
                 }
+            }
+        }
+    }
+
+    // Moves a queued task to the due time n within its queue, with the baseline rules of scheduleTask.
+    // Returns 0 when moved, 1 when the condition rejects it, 2 when this task was already removed,
+    // 3 when it is not queued. For every result but 0 the task and its queue stay as they are.
+    public final int rescheduleTask(long n, long timestamp, DelayedCondition scheduler) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == ColorUtils.REMOVED) {
+                return 2;
+            }
+            if (!(obj instanceof DelayedHeap)) {
+                return 3;
+            }
+            DelayedHeap queue = (DelayedHeap) obj;
+            synchronized (queue) {
+                // The queue may have handed the task out since it was attached.
+                int index = this.heapIndex;
+                if (index < 0 || queue.entries == null || index >= queue.entries.length
+                        || queue.entries[index] != this) {
+                    return 3;
+                }
+                if (DelayedCondition.isCompleted(scheduler)) {
+                    return 1;
+                }
+                // nanoTime is the heap's ordering key, so it changes only once the task is out.
+                queue.remove(this);
+                this.nanoTime = n;
+                this.insertInto(queue, timestamp);
+                return 0;
             }
         }
     }
@@ -88,6 +102,33 @@
         return 0;
     }
 
+    // Updates the queue's baseline and adds this task. The caller holds the task's and the queue's lock.
+    private void insertInto(DelayedHeap queue, long timestamp) {
+        DelayedTask task = queue.entries != null ? queue.entries[0] : null;
+        if (task == null) {
+            // An empty queue resets its baseline time to the given timestamp.
+            queue.timeNow = timestamp;
+        } else {
+            // Differences rather than direct comparisons keep the ordering correct if nanoTime
+            // values wrap around. If the head is due before timestamp, the baseline moves up only
+            // to the head's time and never backwards: head 100, timestamp 150 and timeNow 90 give
+            // a timeNow of 100.
+            long delay = task.nanoTime - timestamp;
+            if (delay < 0) {
+                timestamp = task.nanoTime;
+            }
+            if (timestamp - queue.timeNow > 0) {
+                queue.timeNow = timestamp;
+            }
+        }
+        // A task due before the baseline is pulled up to it: with timeNow 100, a nanoTime of 95
+        // becomes 100.
+        if (this.nanoTime - queue.timeNow < 0) {
+            this.nanoTime = queue.timeNow;
+        }
+        queue.add(this);
+    }
+
     public final BinaryHeap getHeap() {
         Object obj = this._heap;
         if (!(obj instanceof BinaryHeap)) {
@@ -102,7 +143,7 @@
             Object obj = this._heap;
             MarkerSymbol removed = ColorUtils.REMOVED;
             // After the first call, repeated calls do nothing. The REMOVED mark makes any later
-            // scheduleTask call return 2.
+            // scheduleTask or rescheduleTask call return 2.
             if (obj == removed) {
                 return;
             }
